The wicked zombie model ignores the tint and alpha values the renderer hands it, so every part, bones included, always draws fully opaque and untinted. When the renderer asks for a faded or coloured pass, the zombie should look faded or coloured like any other biped.

The render override takes red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then draws each of the ten parts through func_228308_a_, which is the four-argument overload. That overload stands for a plain white, opaque draw, so the colour the caller asked for never reaches the vertices. The comment above the calls even records that the colour arguments are not forwarded. RenderWickedZombie extends BipedRenderer, so this model is drawn through the standard living-entity path. That path probably passes a reduced alpha, such as 0.15, for an entity that is invisible but still meant to be seen, for example by a spectator. With the current lines that alpha is dropped and the zombie draws solid while other mobs fade.

The narrowest fix is to pass all eight arguments on to func_228309_a_, the ModelRenderer overload that accepts the colour. I could instead call the parent's render and draw only the bones here. But the parent iterates its own head and body part lists, which probably include the headwear part this model never draws, and that would change what appears on screen. Keeping the explicit list of ten parts, in the same order, keeps the geometry exactly as it is and changes only the colour each part receives.

The standard parts and the four bones all need the change. If any part were left on the old overload, it would stay opaque inside or around a faded shell, which looks worse than the current uniform behaviour. The comment has to say that the colour is now forwarded. The draw order, standard parts first and then bones, stays as it is.

Take an ordinary pass with 1.0 for all four values: the current lines and the new lines produce the same output, so normal rendering does not change. For a pass with alpha 0.15, the current lines draw every part at alpha 1.0, while the new lines draw every part at 0.15. A test should pin down that a non-white, non-opaque colour given to the render method reaches every one of the ten parts.

@@ -111,18 +111,19 @@
 	
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The colour arguments are not forwarded. The standard parts draw first, then the bones.
-		this.field_78116_c.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.field_78115_e.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.field_178723_h.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.field_178724_i.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.field_178721_j.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.field_178722_k.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		// The colour arguments are forwarded to every part so tinted or translucent passes apply.
+		// The standard parts draw first, then the bones.
+		this.field_78116_c.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.field_78115_e.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.field_178723_h.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.field_178724_i.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.field_178721_j.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.field_178722_k.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-		this.headbone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.bodybone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.leftlegbone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		this.rightlegbone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		this.headbone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.bodybone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.leftlegbone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.rightlegbone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
